A DeferredTask gives whoever scheduled it no way to learn how it ended. A screen update that is dropped because no service is bound, or that fails with a RemoteException, looks the same from outside as one that was sent. A tracking task that finds nothing to track ends silently too. Let the holder of a task read, from any thread, how its latest run ended, with each of these cases distinguishable. Existing construction, logging, sending and tracking must keep working as they do now.

DeferredTask is a Runnable, so run returns nothing, and the object itself keeps no trace of what happened. In the kind 0 branch, a null connector.service leads to an error report and a return, while a RemoteException leads to a different error report. Both paths finish normally, just as a successful send does after connector.afterServiceCall(). In the other branch, a null spec or a spec whose constraints equal Constraints.NONE skips the tracking block without even a log entry. The code that scheduled the task therefore cannot decide whether to send a screen again or whether a work spec is really being tracked.

The task is the only object that the scheduling code and the executing thread are sure to share, so I want the result stored there as a readable property with a private setter. A Boolean would be too coarse. With no bound service, nothing has been sent and sending again later is harmless, whereas after a RemoteException the service may or may not have received the screen. The two quiet tracking cases also differ: one means that no spec is running for the id, the other that the spec is running but needs no tracking. An enum nested in the class, with one value per ending, keeps them all apart.

I considered a callback passed to the constructor, but that changes the constructor signature and raises the question of which thread the callback runs on. Throwing from run is worse, because the present code deliberately logs the RemoteException and carries on, and an executor would probably treat an escaping exception quite differently. A property leaves the three constructor parameters as they are, and code that does not care about the result can ignore it. The cost is that nobody is notified: a holder has to look, and PENDING tells it that no run has started yet or that the latest one has not finished normally.

Take a task with kind 0 whose connector.service is null. Today run reports "Failed to send current screen to service" and returns, and the task looks exactly as it did before. With the property, the same report is made and outcome then reads NO_SERVICE. Take a task with kind 1 and argument "w1", where runningSpec returns null. Today the condition is false and run ends without a sign. Afterwards outcome reads NOT_RUNNING, and if the spec exists with constraints equal to Constraints.NONE it reads UNCONSTRAINED.

The order of the assignments matters. SENT is set only after afterServiceCall has returned, so a RemoteException thrown by that call ends as SEND_FAILED, in line with the catch block that already handles it. TRACKING is set after the synchronized block, when the job is already in trackedJobs, so a reader that sees TRACKING knows the entry was stored. It does not promise that the job is still there later, since other code can probably remove it.

Two further cases need care. The same instance can be run more than once, so run sets outcome back to PENDING first; otherwise an unexpected exception in a second run would leave the first run's result standing. A wrongly typed owner still throws ClassCastException as before, and outcome then stays PENDING, which the comment on that value states. The property is also @Volatile, because the thread that executes the task is probably not the one that reads the result.

Tests should pin down one case per value: a fresh task, a successful send, a null service, a RemoteException, a tracked spec, a missing spec and an unconstrained spec. The failure cases should also check that the existing error reports are still made. One more test should run the same task twice, first with no service and then with one bound, and expect NO_SERVICE followed by SENT.

@@ -12,7 +12,31 @@
 import androidx.work.Constraints
 
 class DeferredTask(val kind: Int, val owner: Any?, val argument: Any?) : Runnable {
+    /** How a run ended. */
+    enum class Outcome {
+        // No run has finished yet, or the latest one threw.
+        PENDING,
+        // Kind 0: the screen was sent and afterServiceCall returned.
+        SENT,
+        // Kind 0: no service was bound, so nothing was sent.
+        NO_SERVICE,
+        // Kind 0: a RemoteException was logged; the service may or may not have the screen.
+        SEND_FAILED,
+        // Any other kind: constraint tracking was started.
+        TRACKING,
+        // Any other kind: no spec is running for the id.
+        NOT_RUNNING,
+        // Any other kind: the spec has no constraints to track.
+        UNCONSTRAINED
+    }
+
+    // Result of the latest run. Volatile because it may be read from another thread.
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        outcome = Outcome.PENDING
         when (kind) {
             0 -> {
                 val connector = owner as ServiceConnector
@@ -20,6 +44,7 @@
                 // With no bound service, the screen update is logged and dropped, not queued.
                 if (service == null) {
                     connector.logger().errors.report("Failed to send current screen to service")
+                    outcome = Outcome.NO_SERVICE
                     return
                 }
                 try {
@@ -32,14 +57,16 @@
                     // afterServiceCall runs only after a successful send; a RemoteException skips
                     // it and is logged instead.
                     connector.afterServiceCall()
+                    outcome = Outcome.SENT
                 } catch (e: RemoteException) {
                     connector.logger().errors.report(e, "Failed to send current screen to the service")
+                    outcome = Outcome.SEND_FAILED
                 }
             }
             else -> {
                 val spec = (owner as ForegroundTracker).workManager.processor.runningSpec(argument as String)
                 // Nothing is tracked when no spec is running for the id or when the spec's
-                // constraints equal Constraints.NONE.
+                // constraints equal Constraints.NONE; outcome tells the two cases apart.
                 if (spec != null && Constraints.NONE != spec.constraints) {
                     // Both maps are updated under the tracker's lock, so specsById and trackedJobs
                     // get their entries for the same key together.
@@ -51,6 +78,11 @@
                         )
                         (owner as ForegroundTracker).trackedJobs.put(WorkIds.keyOf(spec), job)
                     }
+                    outcome = Outcome.TRACKING
+                } else if (spec == null) {
+                    outcome = Outcome.NOT_RUNNING
+                } else {
+                    outcome = Outcome.UNCONSTRAINED
                 }
                 return
             }
